Switching RTCM on or off from the home screen always ends in success once the requests are sent, even if the device never answers or answers with the opposite state. Two quick switches also run at the same time, and their requests mix. The result passed back should be true only when the device has reported the requested state, and false when it has not done so within a bounded time. A switch should finish before the next one starts. Existing callers must keep compiling, and the satellite requirement for switching on stays.

The weak point is the meaning of the result that setRTCMState hands back. The coroutine sends the mode request, waits, sends RTCMRequest.GetState and then immediately calls setStatus(true). The comment above it admits that this only means the requests went out. So once the coroutine has started, the callback can never receive false, whatever the device does.

The information needed for an honest answer already reaches this class. onRTCMState is called with the state the device reports, but the value only goes into _rtcmState. Nothing connects that report to the switch that asked for it, so the screen gets a success first and perhaps a contradicting state later. HomeFragment passes a lambda taking this result, so a false success probably ends up in front of the user.

There is a second problem in the same coroutine. Every call launches its own, and nothing orders them. Suppose the user switches on at 0 s and off at 0.5 s. At present ON goes out at 0 s, OFF at 0.5 s, the first query at 1 s, OFF again at 1.5 s and the second query at 2.5 s. The first call reports success at 1 s, although the device has already been told to switch off.

Confirmation makes this overlap worse if I leave it alone, because a report belonging to one switch could be taken as the answer to the other. I therefore want both parts together: a switch waits for a report, and only one switch runs at a time. A Mutex around the sending and the confirming does the second part. It is fair, so queued switches run in the order they were made and the last choice still decides the final state.

I considered cancelling the running switch when a new one arrives. That reacts faster, but the cancelled call would either never get its callback or need an invented result, and the screen may depend on getting one. Queuing gives every caller a real answer. The price is that a switch made right after another can wait for the whole confirmation of the first, which is acceptable because that wait is bounded.

For the waiting itself, I use a CompletableDeferred that is stored just before GetState is sent and completed from onRTCMState. Storing it before sending matters, because a fast answer could otherwise arrive before anyone is listening for it. Reports that arrive while no query is open still go to _rtcmState as they do now, but they do not count as confirmation. That way an older report from before the query cannot confirm anything.

The alternative that the class itself suggests is to wait and then read getRTCMState(), which looks at appManager.appState.rtcmInfo. I prefer not to do that. The shared value says nothing about when it was set, so a switch to on could be confirmed by a value that was already true before the request. Observing rtcmState has a similar weakness, since LiveData delivers its last value to a new observer and may merge quick posts.

A single query is not enough either. A device that is still switching could answer the first query promptly with its old state, and treating that as a failure would be wrong. I query up to three times, with 1 s between attempts, and allow 2 s for each report. Only the query is repeated. The mode request keeps its present pattern, once for on and twice for off, because I have no basis here for assuming that sending it more often is harmless.

Take switching on with a device that reports false to the first query and true to the second. Today the query goes out at 1 s and setStatus(true) follows immediately, before either answer is considered. With the new code the report of false leads to another 1 s pause, the query at about 2 s brings true, and setStatus(true) is called then. The result is the same value, but now it rests on what the device said.

Now take switching off with a device that never answers. Today OFF is sent at 0 s and 1 s, GetState at 2 s, and the caller is told true. In the new code the queries go out at 2 s, 5 s and 8 s, each waits 2 s in vain, and the caller gets false at about 10 s. If the device instead keeps answering true promptly, all three queries are used up and false arrives at a little over 4 s.

Threading needs some care. The existing comment in onRTCMState says that postValue works from any thread, so I assume the callback can come from a Bluetooth thread while the coroutine runs in viewModelScope. The field holding the deferred is therefore volatile, and completing a CompletableDeferred is safe from any thread. A second report for the same query changes nothing, because only the first completion counts. The field is reset in a finally block, so it is also cleaned up after a timeout or a cancellation.

Clearing the view model cancels viewModelScope, so a running switch stops and a queued one never begins. In that case setStatus is not called, which matches the present behaviour when the coroutine is cancelled before its last statement. I state this in the documentation of setRTCMState, together with the exact meaning of true and false. The callback runs after the lock is released, so a caller that starts another switch from it is not held up by its own finished one.

The signature stays as it is, so HomeFragment compiles unchanged, but it will notice two things. True can arrive later than before, and false can now arrive some seconds after the call. Whatever it does with false still has to be checked, since a message that speaks only of missing satellites would be misleading for a device that stays silent. The limits of three attempts and 2 s are my own judgement and should be tried against a real device.

Tests should use virtual time, a fake service that records requests, and direct calls to onRTCMState. They should pin down true after a matching report, true after false followed by true, false after three mismatches and false after silence. A report delivered before the first query must not confirm anything. Two overlapping switches should show all requests of the first before any of the second, with one callback each. Finally, the recorded modes should be one ON for switching on and two OFF for switching off.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that shows app readiness and switches RTCM on or off through the Bluetooth
  * service. Simple checks read the shared appManager state directly, while device answers arrive as
- * listener callbacks and reach observers through the two LiveData fields. The view model is
+ * listener callbacks and reach observers through the two LiveData fields. Reported RTCM states also
+ * decide whether a switch counts as successful. The view model is
  * registered with listenerRegister from construction until onCleared, so callbacks only flow while
  * it is alive.
  */
@@ -12,8 +13,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import net.ralnetra.connector.messages.rtcm.RTCMRequest
 import net.ralnetra.connector.messages.rtcm.RTCMResponse
 import net.ralnetra.connector.messages.rtcm.SourceTable
@@ -41,6 +46,14 @@
     private val _isInit = MutableLiveData<Boolean>()
     val isInit: LiveData<Boolean> = _isInit
 
+    // Lets one RTCM switch finish before the next one starts, so their requests never mix.
+    private val switchMutex = Mutex()
+
+    // Takes the next state report while a query is open, and is null otherwise. It is volatile
+    // because callbacks may come from another thread.
+    @Volatile
+    private var awaitedReport: CompletableDeferred<Boolean>? = null
+
     init {
         // Paired with unregister in onCleared, so the register stops calling this view model once
         // it is cleared. It comes after the LiveData fields, so a callback never finds them unset.
@@ -61,6 +74,12 @@
         return appManager.appState.rtcmInfo?.isOn ?: false
     }
 
+    /**
+     * Switches RTCM on or off and passes the outcome to setStatus. True means the device reported
+     * the requested state. False means that turning on was refused for lack of satellites, or that
+     * the device did not report the requested state in time. If the view model is cleared first,
+     * a switch still under way ends without calling setStatus.
+     */
     fun setRTCMState(isOn: Boolean, setStatus: (Boolean) -> Unit) {
 
         // Turning RTCM on needs a GGA fix with at least one satellite
@@ -83,23 +102,48 @@
         }
 
         // Runs in viewModelScope, so clearing the view model cancels any requests not yet sent.
-        // setStatus(true) only means the requests went out; the device's answer reaches rtcmState
-        // through onRTCMState.
         viewModelScope.launch {
-            service.sendRTCMRequest(
-                RTCMRequest.State(if (isOn) RTCMRequest.State.RTCMMode.ON else RTCMRequest.State.RTCMMode.OFF)
-            )
-            // Turning on waits 1 s before the state query, and turning off waits 2 s in total.
-            delay(1000)
-            // The off request is sent a second time
-            if (!isOn) {
-                service.sendRTCMRequest(
-                    RTCMRequest.State(if (isOn) RTCMRequest.State.RTCMMode.ON else RTCMRequest.State.RTCMMode.OFF)
-                )
-                delay(1000)
+            val confirmed = switchMutex.withLock {
+                sendRTCMMode(isOn)
+                confirmRTCMState(isOn)
             }
+            setStatus(confirmed)
+        }
+    }
+
+    private suspend fun sendRTCMMode(isOn: Boolean) {
+        val mode = if (isOn) RTCMRequest.State.RTCMMode.ON else RTCMRequest.State.RTCMMode.OFF
+        service.sendRTCMRequest(RTCMRequest.State(mode))
+        // Turning on waits 1 s before the state query, and turning off waits 2 s in total.
+        delay(SETTLE_DELAY_MS)
+        // The off request is sent a second time
+        if (!isOn) {
+            service.sendRTCMRequest(RTCMRequest.State(mode))
+            delay(SETTLE_DELAY_MS)
+        }
+    }
+
+    private suspend fun confirmRTCMState(isOn: Boolean): Boolean {
+        for (attempt in 1..STATE_QUERY_ATTEMPTS) {
+            // A device that is still switching may report its old state, so it gets more time.
+            if (attempt > 1) delay(SETTLE_DELAY_MS)
+            if (queryRTCMState() == isOn) return true
+        }
+        return false
+    }
+
+    /**
+     * Asks the device for its RTCM state and returns the report, or null if none arrives in time.
+     */
+    private suspend fun queryRTCMState(): Boolean? {
+        val report = CompletableDeferred<Boolean>()
+        // Set before sending, so even an immediate answer is caught.
+        awaitedReport = report
+        return try {
             service.sendRTCMRequest(RTCMRequest.GetState)
-            setStatus(true)
+            withTimeoutOrNull(REPORT_TIMEOUT_MS) { report.await() }
+        } finally {
+            awaitedReport = null
         }
     }
 
@@ -107,6 +151,8 @@
         // postValue works from any thread, and several quick posts may reach observers as only the
         // last value.
         _rtcmState.postValue(isOn)
+        // Answers the open state query, if a switch is waiting for one.
+        awaitedReport?.complete(isOn)
     }
 
     override fun onCleared() {
@@ -138,4 +184,10 @@
     override fun onRTCMConfig(config: RTCMResponse.Config) {
     }
 
+    companion object {
+        private const val SETTLE_DELAY_MS = 1000L
+        private const val REPORT_TIMEOUT_MS = 2000L
+        private const val STATE_QUERY_ATTEMPTS = 3
+    }
+
 }
